The start-time preference shows nothing about the chosen time on the settings screen. Users have to open the dialog just to see which time is stored. A default time written as android:defaultValue in the preference XML is also ignored. With no stored value, the dialog opens at the current clock time, and OK would store that instead of the intended default. The preference should show the stored time, or the default when nothing is stored yet, and update it after OK. XML defaults should be honoured without being written to storage until the user confirms.

Today the preference only looks at its stored value while the dialog is being built. In onCreateDialogView it calls getPersistedString(defaultTime) twice, runs the same regular expression on both results and takes the hour from the first and the minute from the second. It moves the picker only when both came out non-negative. Nothing outside the dialog ever reads the stored string. The summary line on the settings screen is therefore whatever static text the XML gives, or nothing. The user cannot tell which start time is configured without opening the picker.

The default handling has a related gap. defaultTime is only filled in the setDefaultValue override. The framework does not go through setDefaultValue when it reads android:defaultValue from XML. It asks onGetDefaultValue for the value and keeps the result to itself. This class does not override onGetDefaultValue, so for a preference declared in XML, defaultTime stays null. getPersistedString(null) then returns null when nothing is stored. The regex check fails, the picker keeps showing the wall-clock time, and OK persists that time. The default the layout author wrote is never used.

So the feature has three parts. Honour the XML default. Show the effective time as the summary once the preference is attached. Refresh the summary when the user confirms a new time. All three need the same thing: turning a stored "h:mm" string into an hour and a minute, or deciding that it is not a time at all.

I want that parsing in one place. I plan a static helper that returns null for a null or non-matching string, and otherwise an int array with the hour and the minute. The regular expression moves into a static constant so the helper and setDefaultValue share it. onCreateDialogView then parses once instead of twice. The old h >= 0 && m >= 0 test becomes a null check. Both halves always came from the same string, so the two forms accept exactly the same inputs. The helper keeps the existing pattern as it is. I am not tightening it to reject something like "29:00", because that would change which stored values the dialog accepts, and that is not what this task is about.

For showing the time, a small helper takes a string, parses it and, if it is valid, calls setSummary with String.format("%02d:%02d", ...). That is the same format onDialogClosed already uses when it persists. The summary therefore reads exactly like the stored value, and a hand-written "7:5" is shown normalised as "07:05". An invalid or missing string leaves the summary alone, so any static summary from the XML stays visible in that case. setSummary notifies the list itself, so no extra refresh call is needed.

For the XML default I override onGetDefaultValue. It reads the string at the given index from the TypedArray and stores it in defaultTime when it parses. It returns the raw string either way, so the framework's own handling of the default does not change. One subtlety matters here. The framework calls onGetDefaultValue from inside the Preference constructor, which runs before this class's constructor body and before any field initialisers. defaultTime has no initialiser today, so the assignment survives. I will put a comment there so nobody later adds "= null" and silently undoes it. The helper and the pattern are static, so calling them at that point is safe. This needs an import of android.content.res.TypedArray.

onSetInitialValue is where the summary gets its first value. When the framework says a persisted value exists, I show getPersistedString(defaultTime). When it does not, and a String default was supplied, I show that default. I deliberately do not persist the default here, although many preferences do at this point. The service is started with this preference's key as the action and probably reads the stored time. Writing a value on first display could change what it does before the user has chosen anything. Storage should only change when OK is pressed, as it does today.

onDialogClosed keeps its order: start the service, format the string, log it, persist it. After persistString it now also shows the new time. Keeping the order avoids mixing an unrelated behavioural change into this feature. The summary update happens only inside the positiveResult && isPersistent() branch, so cancelling the dialog leaves the displayed time as it was. hour and minute may have been changed by the listener while the dialog was open, but they are not shown until OK.

setDefaultValue keeps its shape. It calls super and copies a valid string into defaultTime. The inline regex becomes a check that the parse helper does not return null. Acceptance is identical because the helper uses the same pattern. Code that sets a default programmatically therefore behaves as before, and so does the settings test, which constructs the preference with null attributes. With null attributes there is no default to read, onGetDefaultValue is never reached, and the constructor itself is unchanged.

Two examples show the difference. Say the stored value is "7:05" and the XML summary is empty. Today the settings row shows no time, and opening the dialog places the picker at 7 and 5. With the change the row reads "07:05" as soon as the screen is built, and the dialog opens at the same 7 and 5. Now say nothing is stored and the XML says android:defaultValue="22:30". Today defaultTime is null, the dialog opens at the current clock time, and OK would persist that. With the change defaultTime is "22:30", the row shows "22:30", the dialog opens at 22 and 30, and pressing OK persists "22:30". A user will notice that difference, and it is the intended one.

A few edge cases remain. A default that does not match the pattern, such as "noon", leaves defaultTime null, and the summary keeps its XML text. That matches how setDefaultValue already treats bad input. A stored value that is corrupt falls through the same way: summary untouched, picker at the current time, as before. If a default exists but persistence is switched off, the framework passes restorePersistedValue as false and the default is still shown, which seems right. The persisted string format does not change at all.

A test should construct the preference and pin the following. After onSetInitialValue(false, "22:30") the summary is "22:30" and nothing has been persisted. With "7:5" stored, onSetInitialValue(true, null) yields "07:05". An invalid default such as "abc" leaves the summary null. setDefaultValue with "6:00" still makes the dialog start at 6 and 0. Since the existing test builds the preference with a null attribute set, these cases can sit alongside it without needing an inflated XML.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +34,9 @@
      */
     int minute;
 
+    /** pattern a stored time has to match */
+    private static final String TIME_PATTERN = "[0-2]*[0-9]:[0-5]*[0-9]";
+
     /** default time for the picker */
     private String defaultTime;
 
@@ -58,6 +62,34 @@
     }
 
     /**
+     * parses a stored time
+     * 
+     * @param s
+     *            time string in the form hh:mm
+     * @return array holding hour and minute, or null if s is no valid time
+     */
+    private static int[] parseTime(String s) {
+        if (s == null || !s.matches(TIME_PATTERN))
+            return null;
+
+        String[] parts = s.split(":");
+        return new int[] { Integer.valueOf(parts[0]),
+                Integer.valueOf(parts[1]) };
+    }
+
+    /**
+     * shows the given time as summary of the preference, if it is valid
+     * 
+     * @param s
+     *            time string in the form hh:mm
+     */
+    private void showTime(String s) {
+        int[] t = parseTime(s);
+        if (t != null)
+            setSummary(String.format("%02d:%02d", t[0], t[1]));
+    }
+
+    /**
      * disable text views, recursing into nested view groups
      * @param viewGroup
      */
@@ -80,20 +112,10 @@
         picker.setOnTimeChangedListener(new TimePickerChangeListener(this));
         disableTextViews(picker);
         
-        String sh, sm;
-        int h = -1, m = -1;
-
-        sh = getPersistedString(defaultTime);
-        if (sh != null && sh.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
-            h = Integer.valueOf(sh.split(":")[0]);
-
-        sm = getPersistedString(defaultTime);
-        if (sm != null && sm.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
-            m = Integer.valueOf(sm.split(":")[1]);
-
-        if (h >= 0 && m >= 0) {
-            picker.setCurrentHour(h);
-            picker.setCurrentMinute(m);
+        int[] t = parseTime(getPersistedString(defaultTime));
+        if (t != null) {
+            picker.setCurrentHour(t[0]);
+            picker.setCurrentMinute(t[1]);
         }
         // The picker shows the current time when none is stored, and OK stores what it shows.
         hour = picker.getCurrentHour();
@@ -115,6 +137,7 @@
             Log.v(logTag, "closing dialog. timeStr= " + s);
 
             persistString(s);
+            showTime(s);
         }
     }
 
@@ -131,9 +154,39 @@
         if (value instanceof String) {
             String s = (String) value;
 
-            if (s.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
+            if (parseTime(s) != null)
                 defaultTime = s;
         }
 
     }
+
+    /**
+     * reads the default time given in the preference XML
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String s = a.getString(index);
+
+        // called while the superclass is constructed, so defaultTime must
+        // not get an initializer that would overwrite this assignment
+        if (parseTime(s) != null)
+            defaultTime = s;
+
+        return s;
+    }
+
+    /**
+     * shows the stored time, or the default time, once the preference is
+     * attached
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue,
+            Object defaultValue) {
+        if (restorePersistedValue) {
+            showTime(getPersistedString(defaultTime));
+        } else if (defaultValue instanceof String) {
+            // only shown, not persisted: nothing is stored until OK is pressed
+            showTime((String) defaultValue);
+        }
+    }
 }
